The blend bar keeps its selection as a bare row index, and nothing updates that index when rows are inserted, removed or moved. After such a change the highlight sits on the wrong item. Tapping the item the user actually chose then looks like a fresh selection, while tapping its neighbour clears the selection. Taps also use the position from the last layout pass, and the adapter asks for refreshes of rows that do not exist. The selection should follow its item through data changes and drop to none when that item goes away.

The adapter stores the selected row as `selectedPosition`, an int where -1 means nothing is selected. Three methods change it. `setSelectedPosition` overwrites it and notifies the old and new rows. `clearSelection` resets it to -1 with a full refresh. The tap handler `Click` compares it with `getLayoutPosition()` and then either clears it or moves it to the tapped row. None of these looks at what happened to the data, so the index only means something while the list keeps its exact shape.

That is the real weakness. `BaseQuickAdapter` has its own ways to insert and remove rows, and they end in the usual range notifications on the adapter. Take four items A, B, C, D with C selected, so `selectedPosition` is 2. Insert X at the front. C is now at 3, but `selectedPosition` is still 2, which is now B. The visible rows are not rebound on an insert, so C's view still shows selected. Now tap C: 2 is not 3, so `Click` treats it as a new selection and asks the listener about 3. If the listener agrees, it refreshes row 2 and stores 3. Tap B instead, and `Click` takes the deselect branch, even though B never looked selected. The user sees the toggle act on the wrong item.

Removal is worse. Select row 3 of five and then remove row 3. The index stays at 3, which is now the former row 4. The next time that row is bound, `bind` highlights it, so a selection the user never made appears. If the list shrinks below the index, for example to three items, `selectedPosition` points past the end. A later `setSelectedPosition` then calls `notifyItemChanged` on a row that does not exist.

The fix I want is for the adapter to keep its own index in step with its own change notifications. `RecyclerView.Adapter` lets an adapter register an `AdapterDataObserver`, and every change that `BaseQuickAdapter` reports passes through it. That includes a full `notifyDataSetChanged`, range inserts, range removes and moves. I will register one such observer in both constructors, right after `super(...)`, so the index is corrected at the moment the change is announced. That happens before any rebind, and before any tap that could arrive before the next layout.

I considered the alternative the code seems to invite: remember the selected `SelTextBean` instead of its index, and look it up in `bind`. That would change what `setSelectedPosition` and the constructor accept. Those are position based, and callers probably depend on that. It would also need a scan of the data on every bind. It would also go wrong when the same bean instance appears twice. Shifting the index in the observer keeps the public API exactly as it is and costs a few comparisons per change.

The observer rules are straightforward arithmetic. On an insert at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves up by `itemCount`. A selection before it stays. On a remove, a selection before `positionStart` stays. A selection inside the removed range becomes -1, because its item is gone. A selection after the range moves down by `itemCount`. On a move, the selected row follows itself to `toPosition`. Rows between the two ends shift by one toward the vacated slot. RecyclerView moves one item at a time, so one step is enough. On a full `onChanged` there is no way to tell what moved, so I only drop a selection that now lies at or beyond `getItemCount()`. I leave an in-range index alone, so that replacing the data with a list of the same length keeps today's behaviour. The -1 sentinel is never shifted in any branch.

The positions in these callbacks are adapter positions. Header rows of `BaseQuickAdapter` are probably counted in them, and `getLayoutPosition()` counts them the same way. So the stored index stays on the same scale as the positions it is compared with. `getItemCount()` also counts headers, which makes the bound check in `onChanged` consistent with that scale.

Once the index follows adapter changes immediately, the tap handler has to compare it with a position on the same timeline. `getLayoutPosition()` reports where the row was at the last layout pass. A tap that lands between an insert and the next layout would compare a corrected index with a stale position, which is the same mismatch in a smaller window. `getAdapterPosition()` already includes pending changes, so `Click` should read it once into a local and use that value throughout. It returns `RecyclerView.NO_POSITION` for a row being removed, and in that case the tap is ignored. Before, such a tap could go on to call the listener with -1.

The second half of the problem is the refresh requests themselves. `Click` calls `notifyItemChanged(selectedPosition)` on the select path even when nothing was selected, so it asks for row -1. `setSelectedPosition` does the same for the old row on a first selection, and for the new row when a caller passes -1 to clear. With an index left past the end it may also ask for a row beyond `getItemCount()`. RecyclerView probably finds no view for these and does nothing. Still, they are requests for rows that do not exist, and they go into its update queue. I will route every selection refresh through one small private helper that only notifies indices from 0 up to, but not including, `getItemCount()`. The inner `ViewHolder` is not static, so it can call that helper directly.

`setSelectedPosition` also notifies the same row twice when the id does not change. It will skip the old-row refresh when the old and new ids match. Its contract stays as it is: it stores whatever id it is given, does not call the select listener, and returns `this`. Its comment needs a sentence about rows that do not exist being skipped. `clearSelection` does not need to change. Its `notifyDataSetChanged` reaches the new `onChanged` with the index already at -1, and -1 is left alone.

A few edge cases are worth checking against the new lines. An insert at exactly the selected index pushes the selection forward, which is right, because the old item now sits after the new one. Removing the last remaining rows while one of them is selected takes the remove branch and ends at -1. A move of an unrelated row that does not cross the selection leaves it unchanged. In non-toggleable mode the early return still happens, but it now compares with the fresh adapter position. The deselect branch still tells the listener and ignores its answer. It still refreshes the row before setting -1, so the rebind draws it unselected. The direct `setSelected` on the tapped view still applies only to clickable beans.

For the first example under the new lines, A, B, C, D with 2 selected, then X inserted at 0, leaves `selectedPosition` at 3. A tap on C reads position 3, takes the deselect branch and clears the highlight on C. A tap on B reads 2 and asks the listener, as for any unselected row. For the removal example, five rows with 3 selected, removing row 3 sets the index to -1. The row that moves into slot 3 binds unselected, and no stray highlight appears.

A test should drive the adapter through `addData` and `removeAt`, or through raw `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls. After each one it should read the selection back through a tap or a bind. It should pin down the three removal outcomes: before, inside and after the range. It should cover the insert at the selected index and both directions of a move. It should check that a full refresh with a shorter list drops an out-of-range selection but keeps an in-range one. A last case should show that `setSelectedPosition(-1)` from an unselected state requests no refresh at all.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +57,14 @@
      */
     public BlendBarAdapter setSelectedPosition(int id) {
         // Both the old and new rows are refreshed, so the highlight moves from one to the other.
-        // The select listener is not called on this path.
+        // Positions that are not rows (such as -1) are skipped, and an unchanged id is refreshed
+        // only once. The select listener is not called on this path.
         int lastSelectedPosition = selectedPosition;
         selectedPosition = id;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        if (lastSelectedPosition != selectedPosition) {
+            notifySelectionRowChanged(lastSelectedPosition);
+        }
+        notifySelectionRowChanged(selectedPosition);
         return this;
     }
 
@@ -76,6 +80,62 @@
         }
         return this;
     }
+
+    /**
+     * Refreshes one row for a selection change, ignoring -1 and positions beyond the current rows.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved. A selected
+     * item that is removed leaves no selection; a full refresh only drops a selection that no
+     * longer fits in the rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     private OnSelectListener selectListener;
 
@@ -123,11 +183,13 @@
 
     public BlendBarAdapter(@Nullable List<SelTextBean> data) {
         super(R.layout.item_img_text_bar, data);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public BlendBarAdapter(int selectedPosition, @Nullable List<SelTextBean> data) {
         super(R.layout.item_img_text_bar, data);
         this.selectedPosition = selectedPosition;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -165,9 +227,16 @@
         @OnClick(R.id.item_text)
         public void Click(View v) {
 
+            // The adapter position already includes pending inserts and removals, matching the
+            // way selectedPosition is kept up to date. A row that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // In non-toggleable mode, tapping the selected row does nothing. So the deselect branch
             // below only runs when toggleable is true.
-            if (!toggleable && selectedPosition == getLayoutPosition()) {
+            if (!toggleable && selectedPosition == position) {
                 return;
             }
             ViewAnimUtils.playClickAnim(v);
@@ -175,22 +244,22 @@
             // Deselect path: the listener is told about the position but cannot veto.
             // selectedPosition becomes -1 before the requested rebind runs, so the row redraws
             // unselected.
-            if (selectedPosition == getLayoutPosition()) {
+            if (selectedPosition == position) {
                 if (selectListener != null) {
-                    selectListener.onSelect(getLayoutPosition());
+                    selectListener.onSelect(position);
                 }
-                notifyItemChanged(selectedPosition);
+                notifySelectionRowChanged(selectedPosition);
                 selectedPosition = -1;
-            } else if (selectListener != null && selectListener.onSelect(getLayoutPosition())) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getLayoutPosition();
+            } else if (selectListener != null && selectListener.onSelect(position)) {
+                notifySelectionRowChanged(selectedPosition);
+                selectedPosition = position;
             }
 
 
             // The tapped view is updated right away instead of waiting for a rebind. Non-clickable
             // items keep whatever state bind gave them.
             if (textView.getBean().isClickable()) {
-                textView.setSelected(selectedPosition == getLayoutPosition());
+                textView.setSelected(selectedPosition == position);
             }
         }
 
